When the page fails to load or the engine reports an error, the adapter reloads the game at once, every time. If the failure persists (no network, server down), the game reloads in a tight loop with no pause. Errors that arrive close together each trigger their own full reload. The same reload sequence is also copied into three places. Failed reloads should back off after a few quick attempts, and a burst of errors should produce a single reload. A manual restart or reaching the game should start the count afresh.

Three entry points in this adapter rebuild the game today: `dccErrorCallback`, `restartApp` and `webErrorCallback`. Each one posts a runnable with `mAct.runOnUiThread`. That runnable shows the splash dialog with `SplashDialog.showSplashDialog(mAct, 1, true)`, calls `initView(null)` and then calls `setGameUrl(mUrl, mEnv)` with the values `startEngine` stored. The web error path also shows a toast first when the message is not empty. No call ever waits, and nothing keeps count.

That causes two problems. First, a persistent failure becomes a busy loop. If the device is offline or the game host answers with an error, `setGameUrl` fails again. The engine then probably calls `webErrorCallback` or `dccErrorCallback` again, and the cycle repeats as fast as the page can fail. That wastes battery and data, and the splash dialog flickers up again on every pass. Second, nothing coalesces the calls. If the page reports a web error and a dcc error one after the other, two runnables are queued. Each tears down the view and loads the url, so the second one throws away the load the first has just started.

The duplicated blocks are also where any such policy would need to live. With three copies, a limit added to one would easily be missed in the others. So I start by moving the reload itself into a single private `reloadGame` method. It keeps the present order: splash, `initView(null)`, `setGameUrl(mUrl, mEnv)`. The comment explaining that `initView(null)` reuses the stored activity moves there from above `dccErrorCallback`, since that is now where the call is.

For scheduling I use an `android.os.Handler` on the main looper. That is the thread `runOnUiThread` already targets, so `reloadGame` still runs on the UI thread. A handler lets me post with a delay and cancel a pending post by runnable, which `runOnUiThread` cannot do. To make cancelling possible, the reload is held in one field, `mReloadTask`, rather than a fresh lambda per call. The file already works with Android types, so the new imports for `Handler` and `Looper` add no new dependency.

Two bits of state go with it. `mReloadPending` is true from the moment a reload is posted until it runs. `mFailCount` counts error-driven reloads since the last success. I keep both confined to the main thread. Writes happen inside the `runOnUiThread` runnables, inside tasks posted to `mHandler`, or in `onDestroy`, so neither field needs to be volatile or guarded by a lock.

The error callbacks go through `scheduleErrorReload`. If a reload is already pending, it returns without doing anything, which is the coalescing. Otherwise it increments `mFailCount` and posts the reload with a delay from `retryDelayFor`. The first `MAX_QUICK_RETRIES` failures (3) get delay 0, so a single glitch still recovers as fast as it does today. After that the delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles. The shift is capped at 4 and the result at `RETRY_MAX_DELAY_MS` (30000 ms). Capping the shift keeps the long from overflowing however high the count grows.

Here are concrete values. With the present lines, a run of eight web errors in a row gives eight immediate reloads. With the new lines, failures 1 to 3 reload at 0 ms. Failure 4 waits 2000 ms, failure 5 waits 4000, failure 6 waits 8000 and failure 7 waits 16000. Failure 8 computes 2000 shifted by 4, which is 32000, and is clamped to 30000, as is every failure after it. In a second case, a web error and a dcc error arrive in the same frame. Today that gives two full reloads. With the change, the first one sets `mReloadPending`, the second sees the flag and returns, and only one reload happens with `mFailCount` at 1.

The toast in `webErrorCallback` still shows for every non-empty message, even a coalesced one. The user sees each error text as today, and only the reload is suppressed. I update the comment beside it to say that the reload is scheduled rather than performed.

`restartApp` is a deliberate restart, not a failure, so it should not be slowed by earlier errors. It resets `mFailCount` to 0 and calls `scheduleReload(0)`. `scheduleReload` first removes any pending `mReloadTask`. A restart that arrives while a 30-second backoff is waiting therefore replaces it and runs at once, instead of adding a second reload. One small difference: the reload now runs on the next main-looper message instead of inside the `runOnUiThread` runnable. The order of splash, view and url is the same.

The count has to go back to zero when loading actually works, or an error hours later in a healthy session would start at a long delay. `implIntoGame` is the point where the game is entered. It already moves the splash to loading stage 3, so I post the reset there through `mHandler`. That keeps the write on the main thread whatever thread the engine calls from. I chose the game-entry point over something like the page-loaded event. A page can load and still fail its scripts, and a count reset that early would never let the backoff take effect.

`onDestroy` must not leave a delayed reload behind. Otherwise a backoff posted just before the activity is torn down would fire later. It would call `showSplashDialog` on a dead activity and `initView(null)` on a destroyed engine. So `onDestroy` removes `mReloadTask` from the handler and clears `mReloadPending` before calling `FirefoxEngine.getInstance().destroy()`, as before.

I considered a plain hard limit instead of backoff: stop reloading after N failures. But then the game would sit on the splash until the user kills the app, even after the network comes back. A capped delay keeps recovering on its own at no more than one attempt every 30 seconds. I also considered letting restarts bypass the pending flag entirely. Cancelling and reposting gives the same immediacy without the risk of two reloads racing each other.

Some things stay out of scope. `startEngine` still calls `setGameUrl` directly and does not touch the counters, because the first load is not a recovery. The env array, `mUrl` and `mNotchHeight` keep their meaning. The public and overridden method signatures are unchanged. `GameCore` keeps constructing the adapter with `new FirefoxImpl()`, and the new fields initialise in their declarations, so the constructor needs nothing extra. The header comment is updated so it describes the coalescing, backoff and reset rather than immediate replay.

A test on a Robolectric main looper should pin down several behaviours. Two error callbacks posted back to back lead to exactly one `setGameUrl` call. The fourth consecutive failure does not reload until 2000 ms have passed, and the eighth waits 30000 ms. A `restartApp` during a pending backoff reloads immediately and only once. After `implIntoGame`, the next failure reloads at 0 ms again. `onDestroy` with a pending backoff results in no later reload. An empty web error message shows no toast but still schedules the reload.

@@ -1,13 +1,16 @@
 /*
  * Adapts CoreInterface to the FirefoxEngine singleton, forwarding script, callback and message
- * calls to it. startEngine stores the url and the env lines that setGameUrl needs. The restart and
- * error callbacks replay initView(null) and setGameUrl with those stored values on the UI thread,
- * behind a splash dialog. init must run before startEngine, because it sets mAct and versionTag,
- * which the env lines read.
+ * calls to it. startEngine stores the url and the env lines that setGameUrl needs. restartApp and
+ * the error callbacks replay initView(null) and setGameUrl with those stored values on the UI
+ * thread, behind a splash dialog. Error reloads are coalesced while one is pending; after a few
+ * quick attempts they back off, and reaching the game resets the count. init must run before
+ * startEngine, because it sets mAct and versionTag, which the env lines read.
  */
 package engine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,24 @@
      */
     private String[] mEnv;
     private int mNotchHeight = 0;
+
+    /**
+     * Error reloads up to this count run at once; later ones are delayed.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Main-thread handler; the fields below are only touched on that thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadGame;
+    private boolean mReloadPending = false;
+    /**
+     * Error-driven reloads since the game was last entered or restarted by hand.
+     */
+    private int mFailCount = 0;
 
     FirefoxImpl() {
         mData = new HashMap<>();
@@ -45,23 +66,17 @@
         FirefoxEngine.getInstance().closeLink();
     }
 
-    /**
-     * initView(null) reuses the stored activity and rebuilds the view before the url is resolved
-     * again.
-     */
     @Override
     protected void dccErrorCallback() {
-        mAct.runOnUiThread(() ->  {
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            FirefoxEngine.getInstance().initView(null);
-            FirefoxEngine.getInstance().setGameUrl(mUrl, mEnv);
-        });
+        mAct.runOnUiThread(this::scheduleErrorReload);
     }
 
     @Override
     public void implIntoGame() {
         SplashDialog.setLoadingStage(3);
         FirefoxEngine.getInstance().intoGame();
+        // The game was reached, so the next failure starts again with quick retries.
+        mHandler.post(() -> mFailCount = 0);
     }
 
     @Override
@@ -92,6 +107,9 @@
 
     @Override
     public void onDestroy(boolean isLoaded) {
+        // A delayed reload must not fire against a destroyed activity or engine.
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
         FirefoxEngine.getInstance().destroy();
     }
 
@@ -110,9 +128,9 @@
     @Override
     public void restartApp() {
         mAct.runOnUiThread(() ->  {
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            FirefoxEngine.getInstance().initView(null);
-            FirefoxEngine.getInstance().setGameUrl(mUrl, mEnv);
+            // A requested restart replaces any pending backoff and runs at once.
+            mFailCount = 0;
+            scheduleReload(0);
         });
     }
 
@@ -159,13 +177,54 @@
     @Override
     protected void webErrorCallback(String msg) {
         mAct.runOnUiThread(() ->  {
-            // An empty message shows no toast, but the restart still happens.
+            // An empty message shows no toast, but the reload is still scheduled.
             if (msg.length() > 0) {
                 Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
             }
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            FirefoxEngine.getInstance().initView(null);
-            FirefoxEngine.getInstance().setGameUrl(mUrl, mEnv);
+            scheduleErrorReload();
         });
     }
+
+    /**
+     * initView(null) reuses the stored activity and rebuilds the view before the url is resolved
+     * again. Runs on the main thread.
+     */
+    private void reloadGame() {
+        mReloadPending = false;
+        SplashDialog.showSplashDialog(mAct, 1, true);
+        FirefoxEngine.getInstance().initView(null);
+        FirefoxEngine.getInstance().setGameUrl(mUrl, mEnv);
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMs. Call on the main thread.
+     */
+    private void scheduleReload(long delayMs) {
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadTask, delayMs);
+    }
+
+    /**
+     * Counts a failure and schedules a reload, unless one is already pending. Call on the main
+     * thread.
+     */
+    private void scheduleErrorReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mFailCount++;
+        scheduleReload(retryDelayFor(mFailCount));
+    }
+
+    /**
+     * 0 for the first MAX_QUICK_RETRIES failures, then 2s, 4s, 8s, 16s and 30s from there on.
+     */
+    private static long retryDelayFor(int failCount) {
+        if (failCount <= MAX_QUICK_RETRIES) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failCount - MAX_QUICK_RETRIES - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
